The click listener spells out the same work several times. Copying an effect, entity, item or structure coordinate repeats the whole clipboard-and-toast sequence in each branch. Starting and ending the "PlayerTransform" subscription are two long inline blocks that each repeat the key and the request id setup, and each builds a date formatter that is never read. This makes the branches hard to compare and easy to let drift apart. Each shared step should exist once, and the branches should stay short. Action numbers, labels, copied text, toasts, commands and their order must stay the same, and mismatched arguments must still fail on click.

The listener receives an integer action plus two untyped objects, and each branch casts them and then does its work inline. That is fine for a branch that makes one call. It works badly for the branches that copy text and for the two that deal with the "PlayerTransform" entry, because those write out whole procedures and repeat parts of each other.

The clipboard repetition is the plainest case. Actions 11, 12 and 13 each take the controller's context, look up the clipboard service, build a plain-text clip, set it as the primary clip and show a toast reading 复制成功. Only the label and the text differ. The fallback branch follows the same steps for a structure coordinate, with the label "destination" and its own toast text. So there are four copies of one sequence, and a later change to how copying works has to be made four times.

Actions 10 and 15 are linked in a way that is easy to miss. Action 10 stores a TextUpdateAction in itemsByName under "PlayerTransform", and action 15 removes the entry with that key. The key is written as a separate string literal in each branch. If one of them were changed alone, ending navigation would silently leave the updater in the map, because removing an absent key raises no error.

Both of these branches also build a SimpleDateFormat that nothing reads afterwards, and both declare a formatString local just to hand it to InputFieldUtils.newRequestId. The formatter suggests that a timestamp matters to the request, which it does not. Dropping the two formatters changes no result, and it leaves the SimpleDateFormat and Locale imports without a use, so they go as well.

I want three named operations and one small helper, all private to the class. copyToClipboard takes a context, a label, the text and the toast message. subscribePlayerTransform and finishNavigation hold the bodies of actions 10 and 15. nextRequestId wraps the one call to newRequestId with the argument both branches pass today. The key becomes a private constant in a companion object, so storing and removing cannot disagree.

I considered replacing the integer action with a sealed type or with one listener class per action. That would remove the casts altogether, but every screen that constructs this listener passes an integer today, including Java callers such as CategoryAdapter with action 6. It would be a change across the program, while the repetition can be cured here without touching any caller. The constructor and the action numbers therefore stay as they are.

I also considered merging actions 11, 12 and 13 into a single branch that picks the text by payload type. They do share an owner type, but Effect and Entity expose code while Item exposes key, so the merged branch would need its own inner selection. It would also stop rejecting a payload of the wrong kind for the chosen number. Three short branches with explicit casts say more and keep that check.

For copyToClipboard I make the text parameter a nullable CharSequence, because ClipData.newPlainText takes a CharSequence from Java code and accepts whatever the model classes provide. A stricter type could reject a value that passes through today. The message defaults to 复制成功, since three of the four uses want it, and the fallback passes 已经复制结构坐标！ explicitly. Context.CLIPBOARD_SERVICE and Toast.LENGTH_SHORT have the values "clipboard" and 0 that the branches write by hand, so using them makes no difference at run time.

Two example clicks show that the outcome holds. With action 11 and an Effect whose code is "speed", the present lines put "speed" on the clipboard under the label "effect_id" and show 复制成功. The new branch passes the same label and text to copyToClipboard and gets the same clip and toast. With the fallback and {"x":10,"y":64,"z":-5}, both versions copy "x: 10 y: 64 z: -5" under "destination". A missing coordinate still throws JSONException while the text is being built, so the clipboard is left untouched in both cases.

The sequence in finishNavigation has to be kept carefully. It removes the map entry, sets the status text to 当前没有进行导航, reads lastMessage, builds the title command, takes a request id, checks the type of pinController.items, sends the command and finally installs a NoOpClickListener on the status text. I keep that order because the status text must read correctly even if a later step fails. Replacing the listener last also means that a failed send leaves the view clickable.

Some statements look idle but are not quite. The cast of pinController.items to CompositeAdapter is what stops the command when the items are of another type, so I keep it with its comment, while the javaClass read that follows it adds nothing once the cast has succeeded. For action 10 the read of controller.helper.javaClass is the only use of the helper. If helper comes from Java it can probably be null, and then this read fails before anything is sent. I keep it and say so in a comment.

There is one small shift for arguments of the wrong type. In action 15 the payload is cast to TextView only after the map entry has been removed. With typed parameters both casts happen before finishNavigation starts, so a wrong payload still raises ClassCastException on click, but the entry is no longer removed first. PinSelectionListener passes a store and locateText for action 15, so a correctly wired click takes the same path as before. I prefer failing before any state changes.

The comment at the top of the file says that branch 10 stores the entry and branch 15 removes it. That remains true, but a reader now has to look in the named functions, so the comment should point to them and to copyToClipboard. The comments inside the long branches move along with the statements they explain, and the one describing the shared pattern of 11, 12 and 13 stays where the pattern begins.

A test should pin down the observable effects rather than the helpers. For each of 11, 12, 13 and the fallback, it should check the clip's label and text and the toast message. For 10, it should check that one command is sent and that "PlayerTransform" is then present in itemsByName. For 15, it should check that the key is gone, that the status text has changed, that one command is sent, and that a second click on the status text sends nothing more. A further case with items of the wrong type should show that action 15 sends no command.

@@ -4,8 +4,9 @@
  * a dialog, copies text to the clipboard, or sends a command through FloatingWindowService. A
  * mismatched owner or payload for the chosen action fails with a ClassCastException only when the
  * view is clicked. Branches 10 and 15 share the "PlayerTransform" entry in the service's
- * itemsByName: 10 stores it and 15 removes it. Every action outside 0 to 15 falls through to the
- * else branch.
+ * itemsByName: 10 stores it in subscribePlayerTransform and 15 removes it in finishNavigation.
+ * Every branch that copies text goes through copyToClipboard. Every action outside 0 to 15 falls
+ * through to the else branch.
  */
 package app.ui
 
@@ -52,8 +53,6 @@
 import com.quatetix.box.services.FloatingWindowService
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
-import java.text.SimpleDateFormat
-import java.util.Locale
 import org.json.JSONObject
 import service.ApiCompat
 
@@ -217,58 +216,27 @@
             }
 
             10 -> {
-                val controller = owner as FloatingPanelController
-                val target = payload as TextView
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val formatString = "toString(...)"
-                // The id from newRequestId travels with the packet name in the subscription
-                // request built on the next lines.
-                val hasToken = InputFieldUtils.newRequestId(formatString)
-                val service = controller.context as FloatingWindowService
-                val subscribePacket = controller.helper
-                val packetId = "PlayerTransform"
-                subscribePacket.javaClass
-                val subscribePayload = CompositeAdapter.buildEventSubscription(packetId, hasToken)
-                // The subscription is sent first, and then a TextUpdateAction bound to the target
-                // TextView is stored under the same "PlayerTransform" key that branch 15 later
-                // removes.
-                service.sendCommand(subscribePayload.toString())
-                service.itemsByName[packetId] = TextUpdateAction(target, 0)
+                subscribePlayerTransform(owner as FloatingPanelController, payload as TextView)
             }
 
             11 -> {
                 val controller = owner as FloatingPanelController
                 val effect = payload as Effect
-                val context = controller.context
-                val clipboard =
-                    context.getSystemService("clipboard") as ClipboardManager
                 // Branches 11, 12 and 13 follow one pattern: copy the effect code, entity code or
                 // item key as plain text under a label naming its kind, then show a short toast.
-                val clip = ClipData.newPlainText("effect_id", effect.code)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "复制成功", 0).show()
+                copyToClipboard(controller.context, "effect_id", effect.code)
             }
 
             12 -> {
                 val controller = owner as FloatingPanelController
                 val entity = payload as Entity
-                val context = controller.context
-                val clipboard =
-                    context.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText("entity_id", entity.code)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "复制成功", 0).show()
+                copyToClipboard(controller.context, "entity_id", entity.code)
             }
 
             13 -> {
                 val controller = owner as FloatingPanelController
                 val item = payload as Item
-                val context = controller.context
-                val clipboard =
-                    context.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText("item_id", item.key)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "复制成功", 0).show()
+                copyToClipboard(controller.context, "item_id", item.key)
             }
 
             14 -> {
@@ -280,36 +248,7 @@
             }
 
             15 -> {
-                val pinController = owner as PinController
-                val service = pinController.target as FloatingWindowService
-                // Ending navigation removes the "PlayerTransform" entry stored by branch 10,
-                // resets the status text, and then sends a title command built from the service's
-                // lastMessage.
-                service.itemsByName.remove("PlayerTransform")
-                val statusText = payload as TextView
-                statusText.setText("当前没有进行导航")
-                val title = service.lastMessage
-                val commandText = FieldCodec.appendBoth(
-                    StringBuilder("title "),
-                    title,
-                    " actionbar §a导航完成"
-                )
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val formatString = "toString(...)"
-                val hasToken = InputFieldUtils.newRequestId(formatString)
-                val targetData = pinController.items
-                // pinController.items must be a CompositeAdapter or this cast throws before any
-                // command is sent.
-                val adapter = targetData as CompositeAdapter
-                adapter.javaClass
-                val commandPayload = CompositeAdapter.buildCommandRequest(
-                    commandText,
-                    hasToken
-                )
-                service.sendCommand(commandPayload.toString())
-                // The status text's previous click listener is replaced, so a second tap does not
-                // repeat this sequence.
-                statusText.setOnClickListener(NoOpClickListener())
+                finishNavigation(owner as PinController, payload as TextView)
             }
 
             else -> {
@@ -317,15 +256,77 @@
                 // JSONObject.
                 val controller = owner as PinController
                 val context = controller.target as Context
-                val clipboard =
-                    context.getSystemService("clipboard") as ClipboardManager
                 val destination = payload as JSONObject
                 // getInt throws JSONException when a coordinate is missing or not numeric; for
                 // {"x":10,"y":64,"z":-5} the copied text is "x: 10 y: 64 z: -5".
                 val text = "x: " + destination.getInt("x") + " y: " + destination.getInt("y") + " z: " + destination.getInt("z")
-                clipboard.setPrimaryClip(ClipData.newPlainText("destination", text))
-                Toast.makeText(context, "已经复制结构坐标！", 0).show()
+                copyToClipboard(context, "destination", text, "已经复制结构坐标！")
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard as plain text under [label], then confirms with a short toast
+     * showing [message].
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: CharSequence?,
+        message: String = "复制成功"
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Subscribes to the "PlayerTransform" event and binds its updates to [output]. The stored
+     * entry stays in the service until [finishNavigation] removes it.
+     */
+    private fun subscribePlayerTransform(controller: FloatingPanelController, output: TextView) {
+        // The request id travels with the event name in the subscription request.
+        val requestId = nextRequestId()
+        val service = controller.context as FloatingWindowService
+        // A missing helper fails here, before anything is sent.
+        controller.helper.javaClass
+        val subscribePayload = CompositeAdapter.buildEventSubscription(PLAYER_TRANSFORM, requestId)
+        // The subscription is sent first, and then the action that updates the output is stored.
+        service.sendCommand(subscribePayload.toString())
+        service.itemsByName[PLAYER_TRANSFORM] = TextUpdateAction(output, 0)
+    }
+
+    /**
+     * Ends navigation: removes the entry stored by [subscribePlayerTransform], resets
+     * [statusText], and then sends a title command built from the service's lastMessage.
+     */
+    private fun finishNavigation(pinController: PinController, statusText: TextView) {
+        val service = pinController.target as FloatingWindowService
+        service.itemsByName.remove(PLAYER_TRANSFORM)
+        statusText.setText("当前没有进行导航")
+        val commandText = FieldCodec.appendBoth(
+            StringBuilder("title "),
+            service.lastMessage,
+            " actionbar §a导航完成"
+        )
+        val requestId = nextRequestId()
+        // pinController.items must be a CompositeAdapter or this cast throws before any command
+        // is sent.
+        pinController.items as CompositeAdapter
+        val commandPayload = CompositeAdapter.buildCommandRequest(commandText, requestId)
+        service.sendCommand(commandPayload.toString())
+        // The status text's previous click listener is replaced, so a second tap does not repeat
+        // this sequence.
+        statusText.setOnClickListener(NoOpClickListener())
+    }
+
+    /**
+     * Supplies the id that accompanies each request sent through the service.
+     */
+    private fun nextRequestId() = InputFieldUtils.newRequestId("toString(...)")
+
+    private companion object {
+        /** Event name, also the itemsByName key that branches 10 and 15 share. */
+        const val PLAYER_TRANSFORM = "PlayerTransform"
+    }
 }
